The processor is registered for every annotation type, so it runs in every processing round. It asks for the database helper and the content provider again each round, even rounds with no DatabaseTable classes. Once the first round's generated sources start a second round, that means a second attempt to create files that already exist. A build with no tables still gets an empty helper and provider. Any write failure is only printed as a stack trace and never reaches the compiler.

The processor should react only to DatabaseTable and write the helper and provider once, in the first round that has tables. A table that first appears in a later round should get a warning saying it is missing from them. Write failures, including two tables that would produce the same class, should show up as compiler errors on the build.

Today the class carries @SupportedAnnotationTypes("*"), and its comment says it runs each round. process loops over roundEnv.getElementsAnnotatedWith(DatabaseTable.class) to produce the contract and the two converters. After the loop it calls ProviderGenerator.generateDatabaseHelper and generateDatabaseProvider unconditionally. The comment right above those two calls even says they run when the round has no DatabaseTable elements. writeToFile builds a JavaFile, writes it through the Filer and swallows any IOException with printStackTrace.

That combination is the root of the trouble. Take a build with one table, User. In round one the loop writes UserContract into com.meltenor.database.contracts, plus the converters in .converters. Then the provider generator writes the helper and the class named by Prefix.DATABASE_PROVIDER into com.meltenor.database. Those new sources start round two, which has no DatabaseTable elements, but process still calls both provider methods. They probably try to write DatabaseProvider into com.meltenor.database a second time. The Filer refuses to recreate a type within one compilation, so it throws a FilerException, an IOException. writeToFile prints the stack trace and the build goes on as if nothing happened. A project with no tables at all still gets a helper and provider generated from an empty round.

The fix has three parts, all inside this class. First, the processor should declare only DatabaseTable as its supported type. I do that by overriding getSupportedAnnotationTypes to return Collections.singleton(DatabaseTable.class.getCanonicalName()), not a hard-coded string. A rename of the annotation then cannot silently break registration, and the SupportedAnnotationTypes import can go. process still returns false, so the annotation stays available to any later processor, as the class comment promised before.

Narrowing the type is not enough by itself. javac keeps calling a processor in later rounds once it has been invoked, just with an empty annotation set. So process also has to return early when the round has no DatabaseTable elements. That check also covers the final round, whose element set is empty, so a separate processingOver test adds nothing.

Second, the helper and provider must be written only once. I keep a private boolean that flips when they are first generated. If a later round brings new DatabaseTable elements, for example classes written by another processor, the contracts and converters for them are still generated as now. The helper and provider are not rebuilt, because the Filer would reject the second version anyway. I cannot fold earlier rounds' tables into the generator either, since ProviderGenerator takes the RoundEnvironment and its signature belongs to that class. Instead I report a WARNING on each such element, naming Prefix.DATABASE_PROVIDER, so the missing table is visible in the compiler output and not silently absent.

Third, write failures should reach the compiler. The existing private log(String) already prints through the Messager at ERROR but nobody calls it. I keep it and route it through a new overload that takes a Diagnostic.Kind and an optional Element, so diagnostics about a table point at its declaration. writeToFile now reports an IOException as an error with the qualified name and the exception message. It also remembers every qualified name it has written in a set. With the round guards in place, a repeat can only come from a collision, such as two DatabaseTable classes in different packages with the same simple name, which would both map to the same contract class. That case gets its own error that says so, and the duplicate file is not attempted. The qualified name comes from packageName and the TypeSpec's public name field, with the empty-package case handled, though PACKAGE_NAME-based callers never pass an empty one.

Callers keep the same signatures. ContractGenerator still calls writeToFile with PACKAGE_NAME + Prefix.CONTRACTS, ConverterGenerator with PACKAGE_NAME + Prefix.CONVERTERS, and ProviderGenerator with PACKAGE_NAME. The visible differences are intended. A build without tables no longer gets an empty helper and provider. Failures that used to be a printed stack trace now fail the compilation. Previously a colliding name produced a stack trace for each clashing class and a quietly incomplete build; now it stops the build with a message that explains the cause.

With the User example, round one behaves exactly as before: three per-table classes, then the helper and DatabaseProvider, and the flag is set. In round two the element set is empty, so process returns false before touching ProviderGenerator and nothing is printed. With two classes com.a.User and com.b.User, both annotated, the second call to write com.meltenor.database.contracts.UserContract now yields an error telling the developer that two types share a simple name. Before, it gave a Filer stack trace.

The file header comment and the comment above the provider calls both describe the old every-round behaviour, so both have to say that the helper and provider are written once, in the first round with tables. The class javadoc about being registered for every annotation type becomes false and is rewritten too. The writeToFile javadoc changes to describe the duplicate check and the error reporting.

A test with a compile-testing harness should pin down several cases: a single-table build compiles without diagnostics and produces exactly one DatabaseProvider; a build with no tables produces none of the generated classes; two same-named tables in different packages fail with the duplicate error; and a table first generated in a later round produces the warning on that element.

@@ -1,9 +1,9 @@
 /*
  * Annotation processor that, each round, generates a contract, a Cursor converter and a
- * ContentValues converter for every element annotated DatabaseTable. After that it generates one
- * SQLiteOpenHelper subclass and one content provider that cover all of that round's tables. Each
- * generator receives the processor itself, so it can write its output through writeToFile and this
- * processor's Filer.
+ * ContentValues converter for every element annotated DatabaseTable. In the first round that has
+ * such elements it also generates one SQLiteOpenHelper subclass and one content provider that
+ * cover that round's tables; later rounds do not regenerate them. Each generator receives the
+ * processor itself, so it can write its output through writeToFile and this processor's Filer.
  */
 package com.rallezo.annotations.core.processors;
 
@@ -12,11 +12,12 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
-import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -24,10 +25,8 @@
 import javax.tools.Diagnostic;
 
 /**
- * Registered for every annotation type, so this runs each round; returning false leaves them all
- * to any later processor.
+ * Registered only for DatabaseTable; returning false leaves it to any later processor.
  */
-@SupportedAnnotationTypes("*")
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
 public class DatabaseColumnsAndConverterProcessor extends AbstractProcessor {
 
@@ -37,34 +36,72 @@
      */
     public static final String PACKAGE_NAME = "com.meltenor.database";
 
+    /** Qualified names of every type written during this build. */
+    private final Set<String> writtenTypes = new HashSet<>();
+
+    /** Set once the database helper and the content provider have been written. */
+    private boolean databaseClassesGenerated;
+
+    @Override
+    public Set<String> getSupportedAnnotationTypes() {
+        return Collections.singleton(DatabaseTable.class.getCanonicalName());
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        for (Element e : roundEnv.getElementsAnnotatedWith(DatabaseTable.class)) {
+        Set<? extends Element> tables = roundEnv.getElementsAnnotatedWith(DatabaseTable.class);
+        if (tables.isEmpty()) {
+            return false;
+        }
+        for (Element e : tables) {
             ContractGenerator.generateContractClass(e,this);
             ConverterGenerator.generateCursorConverterClass(e, this);
             ConverterGenerator.generateContentValuesConverterClass(e, this);
         }
-        // These run once per round over the whole round, not once per element. They run even when
-        // the round has no DatabaseTable elements.
+        // The helper and the provider cover the whole round, not one element. They are written
+        // once per build, in the first round that has DatabaseTable elements.
+        if (databaseClassesGenerated) {
+            for (Element e : tables) {
+                log(Diagnostic.Kind.WARNING, "Table found in a later processing round is not part of the "
+                        + "database helper or " + Prefix.DATABASE_PROVIDER, e);
+            }
+            return false;
+        }
+        databaseClassesGenerated = true;
         ProviderGenerator.generateDatabaseHelper(roundEnv, this);
         ProviderGenerator.generateDatabaseProvider(roundEnv, this);
         return false;
     }
 
     private void log(String message) {
-        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message);
+        log(Diagnostic.Kind.ERROR, message, null);
+    }
+
+    private void log(Diagnostic.Kind kind, String message, Element element) {
+        if (element == null) {
+            processingEnv.getMessager().printMessage(kind, message);
+        } else {
+            processingEnv.getMessager().printMessage(kind, message, element);
+        }
     }
 
     /**
-     * Wraps the spec in a JavaFile and writes it with the Filer. An IOException is printed and not
-     * rethrown, so the remaining generators still run.
+     * Wraps the spec in a JavaFile and writes it with the Filer. A type that was already written
+     * during this build is reported as an error and not written again. An IOException is reported
+     * as a compiler error and not rethrown, so the remaining generators still run.
      */
     public void writeToFile(String packageName, TypeSpec clazz) {
+        String qualifiedName = packageName.isEmpty() ? clazz.name : packageName + "." + clazz.name;
+        if (!writtenTypes.add(qualifiedName)) {
+            log("Type " + qualifiedName + " is generated twice; check that no two DatabaseTable "
+                    + "classes share a simple name");
+            return;
+        }
         JavaFile javaFile = JavaFile.builder(packageName, clazz).build();
         try {
             javaFile.writeTo(processingEnv.getFiler());
         } catch (IOException e) {
-            e.printStackTrace();
+            log("Could not write " + qualifiedName + ": " + e.getMessage());
         }
     }
 
